Opening a live class by id from a push notification, broadcast, banner or in-app message is not reliable. The class is handed to the class launcher on a background io thread instead of the main thread. When the app is in the background, the class is opened without first bringing the app's own task forward. A class whose state is not one of the known values is silently ignored. Opening a class should happen on the main thread. A backgrounded app should come to the front before the class opens. An unexpected state should at least leave a trace in the log.

Today `openLiveById` builds its chain as `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.io())`, then `map` to unwrap `getResInfo()`, then `subscribe` with `routeByState` and `onLiveNotFound`. The comment above the chain says it plainly: both consumers run on an io thread. `routeByState` calls `ClassLauncher.openCourseDetail`, `enterLive` or `enterPlayback`, and those probably start activities or touch UI state. Starting activities from an arbitrary worker thread happens to work for a bare `startActivity`. Anything in the launcher that creates a dialog, touches a view or uses a `Handler` without a looper would fail there. The error consumer posts `HomeTabEvent(1, 1)` from the io thread too, so every EventBus subscriber to that event sees a background-thread post.

The second gap is about where the call comes from. `openLiveById` is reached from `JPushReceiver` and `SAReceiver`, where the app may well be in the background. It is also reached from `AdvertisingBanner` and `SsxJumpHelper`, where the user is inside the app. The file already has `isAppForeground` and `bringAppToFront`, but nothing on this path uses them. A class opened from a notification while the app is backgrounded is therefore launched without the app's task being brought forward first.

The third gap is the `switch` in `routeByState`. It handles 0, 1 and 2 and has no default. A state of, say, 5 falls through silently: nothing opens, nothing is logged, and the caller cannot tell why.

For the threading, the obvious move would be `observeOn(AndroidSchedulers.mainThread())`, but the file uses only core RxJava, and I don't want to lean on a library it doesn't already import. RxJava 2 has `Schedulers.from(Executor)`, and an `Executor` that posts to a `Handler` on `Looper.getMainLooper()` gives exactly the main-thread delivery I need using only the platform and RxJava. I keep that scheduler and the handler as static fields, so every call shares one `Handler`. The executor always posts rather than running inline when already on the main thread, so callers that run on the main thread get the same asynchronous delivery as the receivers.

The order of operators matters as well. The `map` that unwraps `getResInfo()` is pure work and belongs off the main thread, so I drop the current `observeOn(Schedulers.io())`. With `subscribeOn(io)` ahead of it, `map` runs on the io thread where the request emits, and I put `observeOn(MAIN_THREAD)` after `map` and before `subscribe`. The main thread then only runs `routeByState` or `onLiveNotFound`. The `.isDisposed()` at the end stays as it is; I am not changing what `openLiveById` returns, so every caller line keeps compiling unchanged.

For bringing the app forward, I considered calling `bringAppToFront` unconditionally before routing, since it already branches on `isAppForeground`. That would be wrong for the in-app callers. In the foreground branch it starts `SSXMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which removes everything above the main screen. A user tapping a banner would lose the screen they were on before the class opens. So `routeByState` itself checks `isAppForeground(context)` and calls `bringAppToFront` only when that is false. That hits the launcher-intent branch with `NEW_TASK | RESET_TASK_IF_NEEDED`, and then the launcher opens the class on top. In the foreground nothing is restarted.

The state check comes before bringing the app forward. If the state is not 0, 1 or 2, I log it and return early, so an unknown state does not pull a backgrounded app to the front only to show nothing. The known states go through the same `switch` with the same launcher calls as before. The unknown-state log uses the same tag, `"LiveUtils"`, and the same Chinese wording style as the existing not-found message.

Because `isAppForeground` is now called on every successful open, one weakness in it matters more than before. `getRunningAppProcesses()` may return null, and the `for` loop would then throw. The throw would now happen inside the `onNext` consumer, and RxJava's lambda observer would route it to `onLiveNotFound`. The user would see the home-tab event even though the class was found. I make `isAppForeground` return false for a null list. That is the conservative answer, and it leads to the background branch, which is harmless if the app was actually in front.

Take a concrete case. `JPushReceiver` calls `openLiveById(context, 123)` while the app is backgrounded, and the server returns a class with `getStates()` equal to 1. Under the present lines, `ClassLauncher.enterLive(context, live)` runs on an io thread and the app's task is not brought forward. Under the new lines, the unwrapping runs on io and `routeByState` runs on the main thread. `isAppForeground` returns false, the launcher intent is started, and then `enterLive` runs, so the live room opens on top of the app's own task.

A second case is a banner tap with the app in front and a state of 0. Today `openCourseDetail` runs on an io thread. After the change it runs on the main thread, `bringAppToFront` is not called, and the current screen stays. If the same tap returned a state of 5, today nothing happens at all. After the change the log records "未知的直播课状态: 5", still nothing opens, and the app is not disturbed.

Failures change only in thread. If `getClassById` errors, or `getResInfo()` is null and `map` therefore signals an error, `onLiveNotFound` still logs "未找到直播课" and posts `HomeTabEvent(1, 1)`. It now does so from the main thread, which is probably what the event's subscribers expect.

The comments have to follow the code. The header summary, the comment above the chain that says both consumers run on io, the Javadoc on `routeByState` that says other states do nothing, and the comment in `onLiveNotFound` all become inaccurate or incomplete, so I rewrite each to say what the code now does. The new imports are `Handler`, `Looper`, `Executor` and `Scheduler`.

For a test, I would use Robolectric with a paused main looper and a stubbed API that returns a class with state 1. Before the looper is idled, no launcher call should have happened; after idling, exactly one should have happened, on the main thread. With the shadow `ActivityManager` reporting no foreground process, the recorded started intents should show the launcher intent before the class. With a foreground process they should show only the class, and no `SSXMainActivity` clear-top intent. A state of 5 should start nothing, and an API error should post `HomeTabEvent` once, on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Opens a live class by its id and brings the app forward. openLiveById fetches the class on an
- * RxJava io thread and unwraps the response body, and routeByState then hands it to ClassLauncher
- * according to its state. A failed request is logged and posts a HomeTabEvent. isAppForeground
- * tells bringAppToFront whether to relaunch the launcher task or restart the main screen.
+ * RxJava io thread, unwraps the response body there, and delivers it to routeByState on the main
+ * thread. routeByState brings the app to the front if it is in the background and then hands the
+ * class to ClassLauncher according to its state. A failed request is logged and posts a
+ * HomeTabEvent, also on the main thread. isAppForeground tells bringAppToFront whether to relaunch
+ * the launcher task or restart the main screen.
  */
 package com.evdanix.ssx.app_ssx.chat;
 
@@ -10,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evdanix.ssx.app_ssx.api.KetangApiManager;
@@ -22,11 +26,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveUtils {
+
+  /**
+   * 主线程 Handler，用于把请求结果切回主线程
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs work on the main thread by always posting it to MAIN_HANDLER, so the loaded class is
+   * handed to ClassLauncher and EventBus from the thread that starts activities.
+   */
+  private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      MAIN_HANDLER.post(command);
+    }
+  });
 
   /**
    * 根据直播课ID打开直播课
@@ -35,18 +57,19 @@
    * @param liveId
    */
   public static void openLiveById(Context context, long liveId) {
-    // Because of observeOn(io), routeByState and onLiveNotFound also run on an io thread, not the
-    // main thread.
+    // The request and the unwrapping of the body run on an io thread; routeByState and
+    // onLiveNotFound run on the main thread, where activities are started and the app can be
+    // brought to the front.
     KetangApiManager.getInstance().getApi()
         .getClassById(liveId)
         .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
         .map(new Function<KeTangHttpResult<PubicClassBean>, PubicClassBean>() {
           @Override
           public PubicClassBean apply(KeTangHttpResult<PubicClassBean> liveDetail) throws Exception {
             return liveDetail.getResInfo();
           }
         })
+        .observeOn(MAIN_THREAD)
         .subscribe(
             liveDetail -> routeByState(context, liveDetail),
             e -> onLiveNotFound(e)
@@ -55,11 +78,24 @@
   }
 
   /**
-   * State 0 opens the course detail, 1 enters the live room and 2 opens the playback; any other
-   * state does nothing.
+   * Runs on the main thread. State 0 opens the course detail, 1 enters the live room and 2 opens
+   * the playback; before any of them, an app in the background is brought to the front. Any other
+   * state is logged and does nothing, and the app is not brought forward for it.
    */
   private static void routeByState(Context context, PubicClassBean live) throws Exception {
     final int state = live.getStates();
+
+    if (state < 0 || state > 2) {
+      Log.d("LiveUtils", "未知的直播课状态: " + state);
+      return;
+    }
+
+    // Push and broadcast receivers may call openLiveById while the app is in the background;
+    // bring its task forward first so the class opens on top of it. In the foreground nothing is
+    // restarted, so the screen the user is on stays.
+    if (!isAppForeground(context)) {
+      bringAppToFront(context);
+    }
 
     switch (state) {
       case 0:
@@ -76,8 +112,8 @@
 
   private static void onLiveNotFound(Throwable e) throws Exception {
     Log.d("LiveUtils", "未找到直播课");
-    // Posts HomeTabEvent(1, 1) on the default bus, so its subscribers can react when the class
-    // can't be loaded.
+    // Runs on the main thread. Posts HomeTabEvent(1, 1) on the default bus, so its subscribers can
+    // react when the class can't be loaded.
     EventBus.getDefault().post(new HomeTabEvent(1, 1));
   }
 
@@ -90,6 +126,10 @@
     ActivityManager am = (ActivityManager) context.getSystemService(
         Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+    // The list may be null; treat that as not in the foreground.
+    if (infos == null) {
+      return false;
+    }
     // Only a process whose name equals this app's own process name and whose importance is
     // foreground counts.
     for (ActivityManager.RunningAppProcessInfo info : infos) {
